Coming back to the mod list after opening a mod throws the whole list away: the screen returns to its loading state and stays there until both ads and mods have been fetched again, although the user has only just left that list. If the mods cannot be fetched that time, the user ends up with an error instead of the list. We want the mods to remain in place on return, with only the ads between them replaced by fresh ones when available. If no new ads arrive, the current ones should stay. An explicit reload should still fetch everything.

The trouble sits in how `Resumed` is reduced. When `hasExited` is true, the branch launches `prepareViewContent()` and returns `initialViewState()`, so the items held a moment ago are gone before anything has been fetched to replace them. `hasExited` is set by clicking an item, which means this happens on the most ordinary path through the screen: open a mod, come back, look for another one.

What follows is slower than it has to be as well. `prepareViewContent` asks for ads first and calls `getMods()` only afterwards, so the loading state lasts for both requests in sequence. If the mods state is then anything but `PayloadState.LOADED`, the user who had a perfectly good list gets a load error. The only thing that really gains from a reload on return is the set of ads; the mods were fetched when the list was first built and are probably the same minutes later.

So I separate the two needs. A full load stays what it is, for construction and for an explicit reload. A return after a click gets a narrower operation, `refreshAds`, which asks for ads, puts them among the mods already in state and leaves everything else alone. `Resumed` then always returns `previousState.copy(hasExited = false)`, and the only question left in that branch is whether to start the refresh.

I consider simply dropping the reload on return, which would be the smallest change. That would leave the same ads in the list until an explicit reload, and the present comment says outright that the next `Resumed` reloads content and ads, so fresh ads are intended. Keeping the old items on screen while still running the full load is another option, but it refetches mods for no visible gain and still ends in the error event when that fetch goes wrong.

Inserting into a list that already holds ads is the part that needs care. Today `OnAdsLoaded` copies `previousState.items` as they stand, which works because `OnModsLoaded` has just replaced the items and no ads are among them. On a refresh that no longer holds. With five mods and three ads the state is M0, A0, M1, A1, M2, A2, M3, M4, and inserting three more ads into it would leave six. The reducer therefore filters out every `AdItem` before it inserts, so it starts from M0 to M4 again and ends with the same pattern, now carrying the new ads.

The limit on the number of ads has the same hidden assumption. The load passes `adState.ads.take(previousState.items.size)`, and the size equals the number of mods only while no ads are listed. Take two mods with two ads between them: the size is four, so `take` would let all three new ads through. Once the old ads are filtered out, the first two insertions grow the list to four entries, and the third ad belongs at index 5, which is out of range. Counting the items that are not `AdItem` gives two, and two ads go in. On a full load the count and the size are the same number, so that path gives the same list as before.

Both paths now need the same sequence of steps, so I put it in `showAds`: remember the ads being replaced, store the new ones in `nativeAdsRef`, reduce `OnAdsLoaded`, release the old ones. The order matters more than it does today. At present the old ads are released before the new event is processed, which is harmless because `OnModsLoaded` has already dropped them from the items. During a refresh they are still in the state, so they must be replaced there first and released afterwards. How quickly the view lets go of the old items after the new state arrives still has to be checked on a device.

A refresh can also finish at an awkward moment. Suppose the user comes back, the ad request is under way, and an explicit reload puts the state back to loading. If the ads arrived then and were reduced as usual, `OnAdsLoaded` would mark the state as loaded with no mods in it, and the user would see an empty list until the reload delivered. `refreshAds` therefore checks that the state is `ViewState.State.Loaded` once the ads are there; if it is not, it releases them and stops, and the full load brings its own.

Two refreshes can overlap too, when the user returns, clicks again and returns once more before the first request ends. I add no cancellation for that. Whichever finishes first puts its ads in and stores them, and the second replaces and releases them by the same steps. A cancelled request might leave ads loaded with nobody to release them, which is worse than showing one set briefly. A click made while a refresh is running is not lost either, because reducing the ads copies the previous state and so keeps `hasExited` as the click left it.

If the ad request gives no loaded state, the refresh touches neither the items nor `nativeAdsRef`, so the ads on display stay there and can still be released later. That differs from a full load, where any other ad state leaves a list of mods only. The difference is deliberate: here there is already something valid to show, and taking ads away without replacements would only make the list jump.

The screen receives `ModsReady` after every successful reload today, including those caused by a return. I do not know everything the fragment does with it, so the refresh still sends it at the end, whether or not new ads came in, as long as the list is loaded. In the same spirit `adListLayoutVariant` is read again, but only when the ads are actually replaced, so that ads kept from before do not end up under a layout variant chosen after them.

The visible consequence is that mods changed remotely no longer appear merely because the user opened one mod and came back. They appear on an explicit reload or when a new view model is built, and the fragment obtains its view model through Koin, so a new screen should still start with a full load. I find that a fair price for not losing the list, and it is what the request asks for.

The ad request keeps its unit and its maximum of three, moved into `requestAds` so that the two paths cannot drift apart. It also remains the first thing the launched work does after a return, as it is today, so I introduce no new ordering between the launched work and the state that `reduce` returns. Several comments have to change with the behaviour, namely those on `nativeAdsRef`, on the layout variant, at the click and at `destroy()`, since each of them speaks of loads only.

A test should load five mods and three ads, click an item, send `Resumed`, and check that the state is still loaded with the mods in order while the ad request is pending, and that afterwards exactly three ads are listed, all of them new, with the old ones released. It should also check that `getMods()` is not called a second time. Further cases worth pinning down are two mods with three fresh ads, where two are listed, a refresh without loaded ads, where the items are unchanged, and a reload started during a refresh, where the late ads are released and never shown.

@@ -3,7 +3,7 @@
  * item taps through an ad dialog. prepareViewContent fetches both, then raises OnModsLoaded and,
  * only after it, OnAdsLoaded, because ads are inserted between the mods already in state. reduce
  * sends ListDataEvent to dispatchListDataEvent and ListUiEvent to dispatchListUiEvent. A click
- * sets hasExited, and the next Resumed then reloads everything from the loading state.
+ * sets hasExited, and the next Resumed then keeps the mods in state and only swaps in fresh ads.
  * nativeAdsRef keeps the ads now shown so that destroy() can release them.
  */
 package me.zenlarel.gun_mod.features.list.ui
@@ -39,13 +39,14 @@
 
     /**
      * Empty until a load reads it from remote preferences; it is set again on every load, even
-     * when mods fail.
+     * when mods fail, and whenever a refresh replaces the ads.
      */
     var adListLayoutVariant: String = ""
         private set
 
     /**
-     * Ads from the last successful load only; ads from a failed load are never stored here.
+     * Ads from the last successful load or refresh only; ads from a failed load are never stored
+     * here.
      */
     private var nativeAdsRef: List<NativeAdWrapper> = emptyList()
 
@@ -57,13 +58,51 @@
 
     override fun initialViewState() = ViewState(state = ViewState.State.Loading)
 
+    /**
+     * Asks for up to three ads, in the same way for a full load and for a refresh.
+     */
+    private suspend fun requestAds() = nativeAdRepository.getNativeAds(
+        adUnit = AdUnits.LIST_IN_CONTENT,
+        maxAdsCount = 3
+    )
+
+    /**
+     * Puts the ads between the mods in state and keeps them for destroy(). The ads they replace
+     * may still be listed, so those are released only after the new ones are in state.
+     */
+    private fun showAds(ads: List<NativeAdWrapper>) {
+        val replacedAds = nativeAdsRef
+        nativeAdsRef = ads
+        // No more ads than mods: each ad must follow a mod. Ads still listed do not count.
+        val modsCount = previousState.items.count { it !is AdItem }
+        processDataEvent(ListDataEvent.OnAdsLoaded(ads.take(modsCount)))
+        replacedAds.forEach { it.nativeAd.destroy() }
+    }
+
+    /**
+     * Replaces the ads in the current list and leaves its mods alone. Without new ads the ones
+     * already listed stay.
+     */
+    private fun refreshAds() {
+        viewModelScope.launch {
+            val adState = requestAds()
+            // A full load may have started meanwhile; it brings its own ads, so these are released.
+            if (previousState.state != ViewState.State.Loaded) {
+                (adState as? NativeAdState.Loaded)?.ads?.forEach { it.nativeAd.destroy() }
+                return@launch
+            }
+            if (adState is NativeAdState.Loaded) {
+                adListLayoutVariant = remotePreferencesRepository.preferences.inListAdVariant
+                showAds(adState.ads)
+            }
+            sendSingleEvent(ListSingleEvent.ModsReady)
+        }
+    }
+
     fun prepareViewContent() {
         viewModelScope.launch {
-            // Ads are asked for before mods in this coroutine, with up to three ads requested.
-            val adState = nativeAdRepository.getNativeAds(
-                adUnit = AdUnits.LIST_IN_CONTENT,
-                maxAdsCount = 3
-            )
+            // Ads are asked for before mods in this coroutine.
+            val adState = requestAds()
             val modsState = remotePreferencesRepository.getMods()
             adListLayoutVariant = remotePreferencesRepository.preferences.inListAdVariant
             // Any mods state other than LOADED is reported as a load error, and loaded ads are
@@ -75,12 +114,7 @@
                     processDataEvent(ListDataEvent.OnModsLoaded(items = modsState.data.addons))
                     // Any other ad state leaves a list of mods only, and ModsReady is still sent.
                     if (adState is NativeAdState.Loaded) {
-                        // Kept so destroy() can release these native ads; those of an earlier load
-                        // are no longer listed and are released now.
-                        nativeAdsRef.forEach { it.nativeAd.destroy() }
-                        nativeAdsRef = adState.ads
-                        // No more ads than mods: each ad must follow a mod.
-                        processDataEvent(ListDataEvent.OnAdsLoaded(adState.ads.take(previousState.items.size)))
+                        showAds(adState.ads)
                     }
                     sendSingleEvent(ListSingleEvent.ModsReady)
                 }
@@ -131,7 +165,9 @@
             previousState.copy(state = ViewState.State.Loaded, items = items)
         }
         is ListDataEvent.OnAdsLoaded -> {
-            val mutableItems = previousState.items.toMutableList()
+            // On a refresh the earlier ads are still listed, so they are taken out first and the
+            // indices below always count from a list of mods only.
+            val mutableItems = previousState.items.filterNot { it is AdItem }.toMutableList()
             // Each index counts earlier insertions. With three ads and mods M0 to M4, the list
             // becomes M0, A0, M1, A1, M2, A2, M3, M4. Limiting ads to the mod count keeps the
             // first three indices within the list size: three ads need three mods, since add(5)
@@ -184,7 +220,7 @@
                     )
                 )
             ).addWithMainRouter()
-            // Marks that the user left the list, so the next Resumed reloads content and ads.
+            // Marks that the user left the list, so the next Resumed refreshes the ads.
             previousState.copy(hasExited = true)
         }
         ListUiEvent.ReloadMods -> {
@@ -196,16 +232,12 @@
             initialViewState().copy(hasExited = false)
         }
         is ListUiEvent.Resumed -> {
-            // A reload happens only after a click has set hasExited; otherwise the current list is
-            // kept and the flag stays false.
+            // Fresh ads are asked for only after a click has set hasExited. The current list is
+            // kept either way, and the flag goes back to false.
             if (previousState.hasExited) {
-                viewModelScope.launch {
-                    prepareViewContent()
-                }
-                initialViewState()
-            } else {
-                previousState.copy(hasExited = false)
-            }
+                refreshAds()
+            }
+            previousState.copy(hasExited = false)
         }
     }
 
@@ -215,8 +247,8 @@
     override fun onHandleErrorEvent(event: ErrorEvent) = previousState
 
     /**
-     * Releases only the ads of the last successful load, because prepareViewContent already
-     * released ads from failed or replaced loads.
+     * Releases only the ads of the last successful load or refresh, because ads that were replaced
+     * or never shown have already been released.
      */
     override fun destroy() {
         nativeAdsRef.forEach {
